When the channels row on the home screen fails partway through a build, a later refresh can decide nothing has changed and leave the row empty or outdated. A failed build must not count as published, so the next refresh builds the row again.

publishChannels stores `channelsVersion` and `channels` as its first two steps, before it requests the FAVOURITES list and, when there are no favourites, the NUMBER list a second time. If either of those later calls throws, the cards never reach updateSection, yet both fields already describe the row as up to date. The comment on `channelsVersion` says that a null value forces a rebuild on the next refresh, and a half-finished first build loses exactly that signal. The refresh presumably compares a fresh list and the current cache version with these two fields, so it would then find nothing to do.

Suppose the cache version is 5, the NUMBER list has 40 channels, and the favourites call throws during the first build. Today `channelsVersion` is 5 and `channels` holds the 40 items although no card was published, so a refresh at version 5 sees matching values. With the new order, `channelsVersion` is still null and the next refresh rebuilds. Likewise, if a row was published at version 5 and the rebuild for version 6 fails, the field reads 6 today. It will keep 5, which still differs from 6.

I keep the version and the list in local values and store them only once every fetch and the card mapping have succeeded. Resetting the fields in an error handler would also work, but each path that calls publishChannels would need its own handler, and a reset would discard the values that describe the row still on screen. The version must still be read before the first fetch, because a cache change during the build has to leave an older number behind. I store both fields just before updateSection, not after it, because updateSection clears `loading`, and a refresh that starts at that moment should already find the new values.

The home fragment already calls refreshChannelsIfNeeded, so no caller has to change. The comment on `channelsVersion` does need correcting, since null will now last until a build gets through its fetches. A test should make the FAVOURITES call throw once, refresh with the same list and version, and expect the cards to appear. A second test should do the same after a successful publish followed by a version change.

@@ -89,7 +89,8 @@
     @Volatile
     private var channels: List<Any?> = emptyList()
     /**
-     * Null until the first publishChannels, and a null value forces a rebuild on the next refresh.
+     * The cache version behind the last published row. Null until a publishChannels call gets
+     * through all its fetches, and a null value forces a rebuild on the next refresh.
      */
     @Volatile
     private var channelsVersion: Long? = null
@@ -280,9 +281,11 @@
     private suspend fun publishChannels() {
         // The version is captured before fetching. If the cache changes mid-fetch, the stored
         // version is stale and the caller's comparison triggers another rebuild.
-        channelsVersion = ChannelMemoryCache.version.value
-        channels = tvRepository.getSortedOrderedList(0, TvSortType.NUMBER)
-        val favourites = if (channels.isEmpty()) emptyList() else tvRepository.getSortedOrderedList(0, TvSortType.FAVOURITES)
+        // Version and list stay local until every fetch has succeeded, so a failed build is not
+        // mistaken for a published one.
+        val fetchedVersion = ChannelMemoryCache.version.value
+        val fetchedChannels = tvRepository.getSortedOrderedList(0, TvSortType.NUMBER)
+        val favourites = if (fetchedChannels.isEmpty()) emptyList() else tvRepository.getSortedOrderedList(0, TvSortType.FAVOURITES)
         val showFavourites = favourites.isNotEmpty()
         val sorted = if (showFavourites) favourites else tvRepository.getSortedOrderedList(0, TvSortType.NUMBER)
         // Hidden channels are skipped before the cap of 12, so the card index counts shown cards
@@ -305,6 +308,10 @@
             }
             .toList()
         AppLogger.log("NewUiHome: секция «Каналы» — ${cards.size} карточек из ${sorted.size} ${if (showFavourites) "избранных каналов" else "каналов плейлиста"}")
+        // Stored before updateSection clears loading, so a refresh that starts right after it
+        // already compares against this build.
+        channels = fetchedChannels
+        channelsVersion = fetchedVersion
         sortType = if (showFavourites) TvSortType.FAVOURITES else TvSortType.NUMBER
         updateSection(NewUiHomeSectionId.TV) {
             it.copy(
